If the player is holding the road when the game is paused, the round resumes as if the finger were still down. This happens with the pause button, the back key, or the activity pausing the game. The pause overlay takes every touch, so the game scene never sees the release. After resuming, the score keeps rising by two a second, and anything else that reads the hold state keeps acting on it. The normal engine loop plays meanwhile. All this lasts until the player touches the road again. Resuming should always start from a released state.

The hold state lives in the static `tapped` flag. The scene touch listener is the only writer during a round. An action-down sets it to true, starts `sLoopHigh` when sound is on, and pauses `sLoop`. An action-up sets it to false and swaps the loops back. The one-second score timer reads it, adding 2 instead of 1 while it is true. The player class also reads `GameScene.tapped`, probably to change its speed while the screen is held. So the flag is only correct if every press is followed by a release that reaches that listener.

Pausing breaks that. Both `back()` and `justPause()` attach the overlay with `scene.setChildScene(pausedScene, false, true, true)`. As the file's own comment on `back()` says, touches on the game scene then stop until the overlay is removed. If a finger is on the road when the overlay opens, the later action-up goes to the overlay. The scene listener never runs, so `tapped` stays true for the whole pause.

Resuming then makes it worse. The resume branch of `back()` calls `pausedScene.back()`, clears `isPaused`, and plays `sLoop` if sound is on. It does nothing with `tapped`. The game continues with the flag still true while the normal loop plays. Nothing corrects this until the player presses and releases the road again. Until then the timer pays out double and the player probably keeps the held behaviour.

A concrete case: the player holds the road at a score of 20 and taps the pause button with another finger, or the activity pauses the game. While the overlay is shown the timer does not tick, because updates are modal too. The player lets go, taps resume, and leaves the road alone for ten seconds. Today the timer adds 2 per tick and the score reaches 40. With the fix the hold is dropped when the overlay opens, so those ten seconds add 1 each and the score is 30. The sound is the normal loop in both cases, but only the fixed version matches it.

The right moment to fix the state is when the overlay opens, not when it closes. Opening is exactly when the game scene stops hearing about the finger. Anything it believed about the hold from then on is unreliable. `createPausedScene()` is the single place every pause path goes through: `back()` when not paused, and through it `pause()`, plus `justPause()`. Putting the reset there covers all of them at once, including `justPause()`, which skips the game-over and already-open checks.

I also considered trying to keep the hold across the pause. That would mean restarting `sLoopHigh` on resume when `tapped` is still true. It is the wrong direction. After a pause the finger is almost certainly gone, and the scene has no way to ask whether a pointer is still down. Treating the hold as released matches what the player is most likely doing. It also matches the loop that the resume branch of `back()` already plays.

Another option is a resume-time reset in `back()`. It would not miss any ordering: with the overlay open, nothing can set `tapped` again, so clearing at open time is enough. Clearing at resume instead would leave a stale true flag visible during the pause to anything that reads it. So I clear it in `createPausedScene()`. In `back()` I only add a comment explaining why playing `sLoop` is correct.

The sound handling in `createPausedScene()` needs a small change alongside. Today it pauses `sLoop` if that is playing and otherwise `sLoopHigh`, on the assumption that only one plays. Once the pause path declares the hold released, the high loop must be silent no matter which branch that chain took. Checking and pausing each loop separately makes that explicit and costs nothing. I leave the similar chain in `createOverScene()` alone. At game over the round ends and `run()` resets `tapped` anyway, so no stale hold survives there.

Edge cases. With sound off neither loop plays, both `isPlaying()` checks are false, and only the flag changes. That is the whole fix in that case. If no finger is held, `tapped` is already false and clearing it does nothing. Suppose the player puts a finger on the overlay background, resumes with the back key, and then lifts it over the road. The game listener then sees an action-up without a down: it sets `tapped` to false, plays `sLoop` (already playing when sound is on), and pauses `sLoopHigh`. That is harmless and unchanged. Opening the overlay twice through `justPause()` also just clears the flag twice.

Game over stays as it is. `back()` still returns early when `isGameOver` is set, so a finished round is never paused and resumed. The over screen builds its own child scene without going through `createPausedScene()`. The menu button on the overlay goes through `MenuScene.run()`, and the next `GameScene.run()` resets `tapped` as before. No field is renamed. `tapped` stays public and is still read the same way by the player class, so callers see no change except the flag being false after a pause.

Some comments have to follow. The field comment on `tapped` says only the touch listener sets it. It should now also say the pause overlay clears it, and why. The touch listener's comment should say that a release during a pause never reaches it. `justPause()` documents what it skips, so it should say it still releases the hold. The comment on the loop chain in `createPausedScene()` describes the old first-found behaviour and must be replaced.

A test should pin down that after a finger goes down on the scene and the pause overlay opens, `tapped` is false. It should stay false after `resume()` until a new action-down arrives. A second case can call `justPause()` directly with `tapped` set to true and check that it is cleared. Score behaviour could be checked too: after resume, one timer tick should add 1 rather than 2. That depends on the timer running, so the flag check is the more reliable assertion.

@@ -51,7 +51,8 @@
 	public static float houseRY = GameConstants.CAMERA_HEIGHT;
 	/**
 	 * True while a finger is held on the scene; set by the scene touch listener and read by the
-	 * score timer.
+	 * score timer. Opening the pause overlay clears it, because the overlay takes every touch
+	 * while it is shown and the release of a held finger would never reach the scene listener.
 	 */
 	public static boolean tapped;
 	
@@ -184,7 +185,8 @@
 		
 		// A press switches from the normal engine loop to the high one and a release switches
 		// back. Each pause runs even when sound is off. Returning false leaves the event
-		// unconsumed.
+		// unconsumed. While the pause overlay is shown this listener receives nothing, so a release
+		// during the pause is never seen here; createPausedScene() drops the hold instead.
 		scene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
 
 			@Override
@@ -403,7 +405,8 @@
 	 * Toggles the pause overlay and does nothing after game over. When paused, it closes the child
 	 * scene and resumes only the normal loop. Otherwise it shows the banner and attaches a new
 	 * pause scene. In AndEngine the flags mean the game keeps drawing, while its updates and
-	 * touches stop until the overlay is removed.
+	 * touches stop until the overlay is removed. Because touches stop, the hold is released when
+	 * the overlay opens and the round always resumes unheld.
 	 */
 	public static void back(){
 		if(isGameOver) return;
@@ -411,6 +414,8 @@
 		if (isPaused) {
 			pausedScene.back();
 			isPaused = false;
+			// tapped was cleared when the overlay opened, so the normal loop is the one that
+			// matches the released state.
 			if(Main.soundOn){
 				Main.sLoop.play();
 			}
@@ -445,7 +450,7 @@
 	
 	/**
 	 * Attaches a pause overlay without the game-over check, the banner, or the check for an
-	 * overlay already open.
+	 * overlay already open. Like every pause overlay it still releases a held finger.
 	 */
 	public static void justPause() {
 		
@@ -488,16 +493,21 @@
 	
 	/**
 	 * The background is disabled so the frozen game stays visible under the 60% black overlay.
-	 * Setting isPaused here is what lets the next back() close the overlay.
+	 * Setting isPaused here is what lets the next back() close the overlay. Clearing tapped here
+	 * covers every way of pausing, since all of them build the overlay through this method.
 	 */
 	private static Scene createPausedScene() {
 		final Scene hScene = new Scene();
 		hScene.setBackgroundEnabled(false);
-		// Only one loop is expected to play at a time, so only the first one found playing is
-		// paused.
+		// The overlay takes every touch while it is shown, so the release of a finger held on the
+		// road would never reach the scene listener and the round would resume with the hold
+		// still on. Drop the hold now and silence both loops; back() then resumes the normal
+		// loop, which matches the released state.
+		tapped = false;
 		if(Main.sLoop.isPlaying()){
 			Main.sLoop.pause();
-		}else if(Main.sLoopHigh.isPlaying()){
+		}
+		if(Main.sLoopHigh.isPlaying()){
 			Main.sLoopHigh.pause();
 		}
 		Rectangle blurr = new Rectangle(0, Main.camera.getCenterY() - 400, GameConstants.CAMERA_WIDTH, GameConstants.CAMERA_HEIGHT);
